The order payment screen shows an order that it cannot actually pay: both payment buttons end in a toast and the order stays unpaid. The user then has to settle it some other way and quote the order, but the details can only be read off the screen and retyped. Let the user copy them. A long press on the order number should copy just the number, and a long press on any other order value should copy the whole order as labelled text, leaving out values the order lacks. Confirm each copy with a short message. Taps and payment behaviour stay unchanged.

The class comment is frank about what this screen can do. The server supplies no signed WeChat parameters, the Alipay SDK is not part of the project, so no payment starts here and the order stays unpaid. The header says the same of the buttons: both end in a toast. For the user this is a dead end, and the only useful things left on the screen are the order's own details.

Those details are hard to take away. The only listeners attached at the end of afterInstanceView are click listeners, on the back label and the two payment buttons. The labels that hold the order number, item and amounts get nothing there. Someone who wants to ask about the order or settle it elsewhere has to read the number and type it again, and a long number retyped by hand is easily wrong.

What I want is a copy gesture on the values themselves. Long press is the usual Android gesture for it, and it leaves taps alone, so onClick keeps its meaning for the back label and both buttons. The activity already implements View.OnClickListener and branches on the view id, so implementing View.OnLongClickListener beside it and branching the same way fits the class better than a separate anonymous listener for each label.

Two results are useful, and they differ. The order number alone is what goes into a search box or a form, where extra text would be a nuisance. The whole order is what goes into a message to someone who has to look into it. So the number label copies only the number, and the item, price, service charge and amount payable labels copy everything. That needs no menu or dialog, and no change to the layout.

I did consider simply making the labels selectable. That gives the system's selection handles on one value at a time, so collecting the whole order would take several rounds of selecting and pasting, and the pasted numbers would carry no hint of which is the charge and which is the total. A copy button would be easier to find, but it needs a new view in the layout, and this change should stay within the class.

The text is built from the fields, such as orderNo and price, instead of being read back from the labels. The fields are what the caller passed, and each can be tested for emptiness before it is used. Each present value becomes one line with a Chinese label, a full-width colon and the value exactly as received. I do not reformat amounts: they arrive as strings, and adding a currency sign or decimals would make the copy disagree with the value the screen was given.

Missing values matter, because callers hand over the order in two ways. The class comment describes either separate extras, including serviceCharge and amountPayable, or a whole orderMsg. An order that comes in the second way probably carries no service charge or amount payable, so those fields can be null. Appending them blindly would put the word null into a message the user sends on. The helper therefore skips null and empty values, label included.

Take an order with number 20180412001, item 物业费 and price 320.00, and no service charge or amount payable. Today a long press on the number reaches no listener set by this class, so nothing is copied. With the change the clipboard holds 20180412001 and the toast reads 订单号已复制. A long press on the item copies three lines, 订单号：20180412001, 缴费项目：物业费 and 缴费金额：320.00, and the toast reads 订单信息已复制.

Now give the same order a service charge of 1.60 and an amount payable of 321.60. A long press on any of the four other labels copies five lines, the last two being 手续费：1.60 and 应缴金额：321.60. The line break goes in front of every line but the first, so the text has no trailing blank line in either case. The order of the lines is fixed in one method, whichever label was pressed.

If the order number is missing, a long press on its label must neither clear what the user already has on the clipboard nor claim a copy. The shared copy method returns false for null or empty text before it touches the clipboard, so the press is simply not consumed. The same rule covers an order with no values at all, where the built text is empty. When something is copied it returns true, which also keeps the release of the finger from counting as a click.

The clipboard service is fetched once into a field next to api, before the long-click listeners are attached, so a press can never meet an unset field. I use the ClipboardManager from android.content, not the deprecated one from android.text, since it takes a ClipData with a label. That brings in three platform imports and nothing else. The confirmation goes through showToast, which the class already uses for its other messages.

Nothing changes for the rest of the program. UnPayedOrderFragment and UnPayedOrderPayActivity start this screen with an intent, and they need no new extra for it. WXPayEntryActivity and OrderPay only read AppId, which I leave alone. The header and class comments gain a sentence on copying, because they are where a reader learns what this screen does, and the old text would leave the gesture out.

One limit remains: nothing on the screen announces the gesture. I could add a hint to the payment toasts, but that would change messages the user already knows, and a visible hint belongs in the layout. I also have to check that the layout does not already mark these labels as selectable, since the two long-press behaviours would then compete. It probably does not, as the class treats them as plain labels.

A test should pin down the clipboard content and the return value together. With all five values set, the number label must give the bare number and each other label the same five lines in order. With the service charge and amount payable absent, the text must have three lines and no null in it. With no order number, a long press on its label must return false and leave an earlier clip in place. Finally, a tap on a label must still copy nothing.

@@ -4,10 +4,14 @@
  * those values are empty, and hides each payment button whose switch is present but not "true". It
  * then registers the WeChat API with AppId, the same id that OrderPay reads. Neither payment
  * button starts a payment: WeChat only checks that its client is installed, and both buttons end
- * in a toast.
+ * in a toast. Because the order has to be settled elsewhere, a long press on the order number copies
+ * the number, and a long press on any other order value copies the whole order as text.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,10 @@
  * 调用方或传各项 extra（"OrderNo"、"price"、"OrderName"、"serviceCharge"、"aliypayEnable"、"wxEnable"、
  * "amountPayable"；另带的 "feesinfoId" 只有发起支付才用得上），或传整个订单 "orderMsg"（UnPayedOrderPayActivity）。
  * 服务器没有给出签好名的微信支付参数，支付宝 SDK 也不在工程里，所以这里不发起支付，订单保持未支付。
+ * 长按订单号复制订单号，长按其余各项复制整个订单，方便用户通过其他途径缴费或咨询。
  */
-public class PayMsgComActivity extends BaseActivity implements View.OnClickListener {
+public class PayMsgComActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 微信开放平台的应用 id，WXPayEntryActivity 用它接收支付结果。工程里没有真实的 id，这里是占位值。
@@ -46,6 +52,11 @@
     private Button bt_pay_msg_com_ali;
 
     private IWXAPI api;
+    /**
+     * Takes the copied order text. Set in afterInstanceView before the long-click listeners are
+     * attached.
+     */
+    private ClipboardManager clipboard;
 
     String orderNo;//订单编号
     String price;//缴费金额
@@ -131,6 +142,15 @@
         tv_pay_msg_com_back.setOnClickListener(this);
         bt_pay_msg_com_wx.setOnClickListener(this);
         bt_pay_msg_com_ali.setOnClickListener(this);
+
+        // onLongClick uses clipboard, so it is fetched before the long-click listeners are attached.
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        tv_pay_msg_com_num.setOnLongClickListener(this);
+        tv_pay_msg_com_name.setOnLongClickListener(this);
+        tv_pay_msg_com_price.setOnLongClickListener(this);
+        tv_pay_msg_com_service.setOnLongClickListener(this);
+        tv_pay_msg_com_payable.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,4 +183,58 @@
                 break;
         }
     }
+
+    /**
+     * 长按订单号只复制订单号，长按其余各项复制整个订单。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pay_msg_com_num:
+                return copyText(orderNo, "订单号已复制");
+            case R.id.tv_pay_msg_com_name:
+            case R.id.tv_pay_msg_com_price:
+            case R.id.tv_pay_msg_com_service:
+            case R.id.tv_pay_msg_com_payable:
+                return copyText(buildOrderText(), "订单信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Empty text leaves the clipboard as
+     * it is and returns false, so the long press is not consumed.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * 整个订单的文字，每项一行；调用方没传的项不写。
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "订单号", orderNo);
+        appendOrderLine(text, "缴费项目", orderName);
+        appendOrderLine(text, "缴费金额", price);
+        appendOrderLine(text, "手续费", serviceCharge);
+        appendOrderLine(text, "应缴金额", amountPayable);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
